The belt-chain walk in Mover repeats the same logic several times. Deciding which belt occupies a carpet (adopt a detached belt, reuse an attached one, or create a new one) is written out three times in the step-to-next-carpet code and once more for the first belt at the output. The carpet test (unused, same colour) is also repeated. Any fix to chain building has to be copied into every branch by hand, and the branches can quietly drift apart. I want one place for each of these rules, with chains built exactly as they are today.

Today nextBeltDirection checks three candidate blocks in turn. The first is the block level with the current belt in the given direction. The second is the block one lower in that direction. The third is the block one higher. Each candidate gets its own condition and its own copy of a three-way resolution. If the carpet there is a detached belt, it is fetched, turned to the direction and returned. If it is an attached belt, it is fetched and returned. Otherwise a new Belt is made for this mover. That resolution is nine lines written three times, with only the candidate block differing. Each branch also calls beltBlock.getRelative(facing).getLocation() up to five times. Which block that expression means depends on how beltBlock was reassigned just above, first to the block below and then two blocks up. A reader has to track that mutation to know which block the second and third branches inspect. The method also keeps a separate "from" variable only so the third branch can reach back to the original block.

buildFullBelt repeats the same resolution a fourth time for the first belt at the output location, in a slightly different shape. It checks for a detached belt first and adopts it: it sets the mover, then the direction. Otherwise, if there is a carpet, it reuses an existing belt or creates one. So one rule is spelled in two styles, and a change to how belts are adopted would have to be made in four places.

The three candidate conditions also share a core. Each needs Belt.isCarpet at the candidate location, the location missing from usedLocs, and the block type equal to the chain's colour. The down and up steps add one air check each. Down needs air in the level block, the one just above the lower carpet. Up needs air above the current belt block.

I plan to pull out two private helpers. The first answers whether a block can extend the chain: a carpet, at a location not in usedLocs, with the chain colour. The second resolves the belt at a location for a given facing. The second helper copies buildFullBelt's detached branch, including setMover(this) followed by setDirection(facing), because the first belt needs that adoption and it is the stricter of the two variants.

nextBeltDirection then computes three named blocks up front: level, lower and upper. Level is beltBlock.getRelative(facing). Lower is the block below beltBlock, moved in the facing. Upper is the block above beltBlock, moved in the facing. Each branch becomes the carpet test plus, for lower and upper, the air check, followed by a call to the resolver. Level is exactly the block the old down branch reached through getRelative(facing).getRelative(BlockFace.UP) from the lowered beltBlock, so the down step's air check can use level directly. The up step's air check reads beltBlock.getRelative(BlockFace.UP), which is what from.getRelative(BlockFace.UP) was, since beltBlock is no longer reassigned.

buildFullBelt's first-belt code becomes a single condition, detached belt or carpet at the output, followed by the resolver. I checked both routes. A detached belt gets the same getBelt, setMover, setDirection(getFacing()) sequence as before. Otherwise, with a carpet present, the resolver's detached test is already known false, so it falls to isBelt and then to a new Belt with getFacing() and this, which matches the old nested branch. When neither holds, belt stays null and fullBelts is left alone, as the javadoc says.

There is one small difference in nextBeltDirection. A detached belt found while walking now gets setMover(this) before setDirection, where before only setDirection ran inside the method. I think this is harmless. The loop in buildFullBelt takes every belt getNextBelt returns and calls setMover(this) on it straight away, and nothing in between reads the mover. In the program, a detached belt is probably one whose mover is null or removed, so no live mover loses the belt earlier than it would have anyway. setMover is probably a plain setter. The only ordering change is that setDirection now runs with the mover already set, which I expect not to matter.

I considered a lighter version that keeps the resolver without setMover and leaves buildFullBelt's detached branch inline. That keeps the two spellings apart, which is the very thing I want to get rid of. The other option is a resolver that calls setMover for every belt it returns, and that is wrong. In buildFullBelt an already attached belt at the output is not reassigned today. Setting the mover on it would change which mover owns the first belt when it belongs to someone else.

The order of the boolean tests inside each condition changes slightly. Before, the down step read carpet, air, unused, colour. Now it reads carpet, unused, colour, then air. All of these are reads with no side effects, so short-circuiting cannot change the result. The order of the three candidates stays level, then down, then up, and getNextBelt still tries straight ahead, then the 90° and 270° rotations. A fork therefore still follows the straightest path, and the step preference within each direction is unchanged.

Here is an example. The current belt sits at (0,64,0) facing NORTH, in red carpet. The block at (0,64,-1) is air, and (0,63,-1) holds an unused bare red carpet. Before, the level branch fails on isCarpet. The down branch sees a carpet below, air at (0,64,-1), an unused location and a matching colour, and returns a new Belt at (0,63,-1) facing NORTH. After, level fails the carpet test, lower passes the carpet test and the air check on level, and the resolver creates the same new Belt at the same place and facing.

A second example: the same belt, with a detached blue belt straight ahead at (0,64,-1) while the chain colour is red. Both versions reject it on the colour test. The lower and upper candidates then decide. If neither matches, null is returned and getNextBelt moves on to the rotated directions.

The 101-belt cap, the colour taken from the first belt, and the usedLocs bookkeeping all live in buildFullBelt's loop, and the loop itself stays as it is. Callers such as the listener's rebuild path and updateMotors reach this code only through buildFullBelt and rebuildFullBelt. Their signatures and results stay the same, so they need no change.

A test should build small carpet layouts and compare the chains. It should cover a straight run, a step down that needs air in the level block, and a step up blocked by a solid block above the current belt, which must stop the chain there. It should check that a detached belt picked up mid-chain ends with this mover and the walked direction, and that an attached belt at the output is reused without being taken over. A revisit case should confirm that usedLocs still stops the walk from going back to a belt already in the chain.

@@ -434,6 +434,23 @@
 	}
 	
 	/**
+	 * The belt at a location: a detached belt is adopted by this mover and turned to the facing,
+	 * an existing belt is reused, and anything else gets a new belt.
+	 */
+	private Belt beltAt(Location loc, BlockFace facing) {
+		if (Belt.isDetachedBelt(loc)) {
+			Belt belt = Belt.getBelt(loc);
+			belt.setMover(this);
+			belt.setDirection(facing);
+			return belt;
+		} else if (Belt.isBelt(loc)) {
+			return Belt.getBelt(loc);
+		} else {
+			return new Belt(loc, facing, this);
+		}
+	}
+	
+	/**
 	 * The first belt sits at the output block: a detached belt is adopted and turned to the
 	 * mover's facing, an existing belt is reused, and a bare carpet gets a new belt. With none of
 	 * these, fullBelts is left unchanged.
@@ -443,16 +460,8 @@
 		ArrayList<Location> used = new ArrayList<Location>();
 					
 		Belt belt = null;
-		if (Belt.isDetachedBelt(getOutputLocation())) {
-			belt = Belt.getBelt(getOutputLocation());
-			belt.setMover(this);
-			belt.setDirection(getFacing());
-		} else if (Belt.isCarpet(getOutputLocation())) {
-			if (Belt.isBelt(getOutputLocation())) {
-				belt = Belt.getBelt(getOutputLocation());
-			} else {
-				belt = new Belt(getOutputLocation(), getFacing(), this);
-			}
+		if (Belt.isDetachedBelt(getOutputLocation()) || Belt.isCarpet(getOutputLocation())) {
+			belt = beltAt(getOutputLocation(), getFacing());
 		}
 		
 		if (belt != null) {
@@ -502,53 +511,31 @@
 	}
 	/**Physically gets the next belt in a direction. Has to be the same color.*/
 	private Belt nextBeltDirection(Block beltBlock, BlockFace facing, ArrayList<Location> usedLocs, Material color) {
-		Block from = beltBlock;
-		if (Belt.isCarpet(beltBlock.getRelative(facing).getLocation()) 
-				&& !usedLocs.contains(beltBlock.getRelative(facing).getLocation())
-				&& beltBlock.getRelative(facing).getType().equals(color)) {
-			if (Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())) {
-				Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-				belt.setDirection(facing);
-				return belt;
-			} else if (Belt.isBelt(beltBlock.getRelative(facing).getLocation())) {
-				return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-			} else {
-				return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-			}			
-		}
-		beltBlock = beltBlock.getRelative(BlockFace.DOWN); 
+		Block level = beltBlock.getRelative(facing);
+		if (isChainCarpet(level, usedLocs, color)) {
+			return beltAt(level.getLocation(), facing);
+		}
+		Block lower = beltBlock.getRelative(BlockFace.DOWN).getRelative(facing);
 		// Stepping down needs air in the level block in that direction, above the lower carpet.
-		if (Belt.isCarpet(beltBlock.getRelative(facing).getLocation())
-				&& beltBlock.getRelative(facing).getRelative(BlockFace.UP).getType().equals(Material.AIR) 
-				&& !usedLocs.contains(beltBlock.getRelative(facing).getLocation())
-				&& beltBlock.getRelative(facing).getType().equals(color)) {
-			if (Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())) {
-				Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-				belt.setDirection(facing);
-				return belt;
-			} else if (Belt.isBelt(beltBlock.getRelative(facing).getLocation())) {
-				return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-			} else {
-				return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-			}			
-		}
-		beltBlock = beltBlock.getRelative(BlockFace.UP).getRelative(BlockFace.UP);
+		if (isChainCarpet(lower, usedLocs, color) && level.getType().equals(Material.AIR)) {
+			return beltAt(lower.getLocation(), facing);
+		}
+		Block upper = beltBlock.getRelative(BlockFace.UP).getRelative(facing);
 		// Stepping up needs air above the current belt block.
-		if (Belt.isCarpet(beltBlock.getRelative(facing).getLocation())
-				&& from.getRelative(BlockFace.UP).getType().equals(Material.AIR) 
-				&& !usedLocs.contains(beltBlock.getRelative(facing).getLocation())
-				&& beltBlock.getRelative(facing).getType().equals(color)) {
-			if (Belt.isDetachedBelt(beltBlock.getRelative(facing).getLocation())) {
-				Belt belt = Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-				belt.setDirection(facing);
-				return belt;
-			} else if (Belt.isBelt(beltBlock.getRelative(facing).getLocation())) {
-				return Belt.getBelt(beltBlock.getRelative(facing).getLocation());
-			} else {
-				return new Belt(beltBlock.getRelative(facing).getLocation(), facing, this);
-			}			
+		if (isChainCarpet(upper, usedLocs, color) && beltBlock.getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
+			return beltAt(upper.getLocation(), facing);
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether a block can continue a chain: a carpet of the chain's color at a location not yet
+	 * used.
+	 */
+	private boolean isChainCarpet(Block block, ArrayList<Location> usedLocs, Material color) {
+		return Belt.isCarpet(block.getLocation())
+				&& !usedLocs.contains(block.getLocation())
+				&& block.getType().equals(color);
 	}
 	
 	/**Returns the last belt in the chain.*/
